Saved session snapshots pile up in the user's session. Each save also copies the copies left by earlier saves, so the session roughly doubles every time, and the browser has no way to drop a snapshot it no longer needs. Saving should cost only the live attributes, and restoring a snapshot should still leave older ones restorable. The browser should be able to call discardSession with sessionSaveId to throw a snapshot away. Restoring a snapshot that is gone currently empties the whole session; it should instead return an AJAX error and leave the session alone.

The save loop collects every name that getAttributeNames returns and then stores each one again under strSessionSaveId plus the original name. It makes no distinction between an attribute the application is using and a copy that an earlier save left behind. The comment in the loop says so openly: a second save stores SSID_1_user again as SSID_2_SSID_1_user. The copies are references, so the objects themselves are not duplicated, but the number of session entries is.

A small session shows the growth. Say it holds user and vrs_ssId when the first save copies it. After that save there are four entries. The second save copies all four and leaves eight, and the third leaves sixteen. After ten saves the same two live attributes account for 2048 entries. If only live attributes are copied, the counts run four, six, eight, and ten saves leave 22. Growth then follows the number of snapshots, which is what one expects.

The nesting is not pure waste, though, and that is the part I have to be careful with. On restore, any attribute that lacks the requested prefix and has no saved counterpart is removed. With snapshots 1 and 2 present, restoring SSID_2_ keeps SSID_1_user only because SSID_2_SSID_1_user exists and maps back to that name. If I merely stop copying the copies, restoring the second snapshot silently destroys the first, and a page that rolls back twice breaks. Save and restore therefore have to change together.

What today's nesting amounts to is a simple rule: restoring snapshot n keeps the snapshots that existed when n was taken and drops the ones taken afterwards. The number in the prefix already carries that order, because the counter goes up with each save. So restore can apply the rule directly. A copy whose number is lower than the one being restored is left in place, and a copy with a higher number goes into unsavedAttributes and is removed as it is now.

An alternative is to keep each snapshot as one map object under a single attribute. That would be tidier, but it changes the layout of the session, and a session that is alive or persisted across a deployment would hold snapshots in the old layout that the new code could not restore. Staying with prefixed names avoids that. An older nested entry such as SSID_2_SSID_1_user still starts with SSID_2_, so it is still treated as part of snapshot 2 and still maps to SSID_1_user.

Both sides need to tell a copy from a live attribute, so I want one small helper, getSnapshotNumber. It returns the number for a name that starts with SSID_, digits and an underscore, and -1 for anything else. For SSID_12_x it returns 12, for SSID_2_SSID_1_user it returns 2 because only the first prefix counts, and for vrs_ssId it returns -1. That last case matters: the counter must still be copied with each snapshot, since its saved value is part of what gets rolled back.

The consequence of a name-based test is that an application attribute which happens to look like SSID_5_something would be taken for a copy and not saved. The prefix is distinctive enough that there is probably no such attribute, and the present restore already treats names by prefix in the same way.

Slower growth still leaves snapshots sitting in the session when the user finishes normally and never rolls back. For that the browser needs a way to say it is done. I add discardSession as a third AJAX method beside the other two, taking the same sessionSaveId parameter. It checks the session first, takes the lock on the interned session id, collects the names with that prefix, removes them, and answers with the same parenthesised success JSON. Collecting before removing avoids altering the enumeration while it is being read.

Discarding works properly only because the nesting is gone. With nested copies, discarding SSID_1_ while snapshot 2 exists would leave SSID_2_SSID_1_user behind, so the memory would not really be freed and a later restore of snapshot 2 would bring the discarded snapshot back. A session that already contains nested entries from before can still show that effect once, which is harmless.

I make discard idempotent. If nothing carries the prefix, the wanted state is already reached, so it reports success. A value that is not a well-formed prefix also does nothing and succeeds. I leave the counter alone as well: reusing a number just because its snapshot was discarded would let a stale page address somebody else's newer snapshot in the same session.

Discarding makes one existing weakness much easier to hit. If sessionSaveId is SSID_1_ and no attribute starts with it, savedAttributes is empty and every name lands in unsavedAttributes. The removal loop then finds no saved counterpart for any of them and removes them all. For a session holding user and vrs_ssId the present lines leave nothing at all. The same thing happens when a page restores a snapshot that has already been used up.

Under the new lines that request stops before the removal loop. An empty savedAttributes can only mean the snapshot does not exist, because every snapshot contains at least the copy of vrs_ssId. So restore returns ajaxError with a message that the saved session is no longer available, and user and vrs_ssId stay where they are. Callers do notice this: an error replaces the outcome that used to follow an emptied session. I think reporting success would be wrong, since nothing has been rolled back.

The return sits inside the synchronized block, which is fine because leaving the block releases the lock. Very large digit strings are harmless too: the conversion is given -1 as its default, and since no copies exist under such a prefix, the emptiness check catches the request in any case.

A test should pin four things. Two saves on a session with user leave SSID_1_user and SSID_2_user but no SSID_2_SSID_1_user. Restoring SSID_2_ keeps SSID_1_user, while restoring SSID_1_ with both present removes the SSID_2_ entries. Discarding SSID_1_ removes exactly its own entries and leaves SSID_12_ ones alone, which the trailing underscore guarantees. Restoring SSID_1_ afterwards gives the AJAX error with every remaining attribute intact. Whether the Struts configuration needs anything to reach the new method still has to be checked; it is probably dispatched by name like its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Ends a user's session and lets a browser snapshot and later roll back the session's attributes
  * through AJAX calls. killSession records a logout audit event when a user id is cached,
- * invalidates the HttpSession and forwards to GoLogin. saveSession copies every attribute under a
- * numbered SSID_n_ prefix and returns that prefix in JSON. restoreSession takes such a prefix and
- * makes the copied attributes the session's attributes again. Both AJAX methods first check that
+ * invalidates the HttpSession and forwards to GoLogin. saveSession copies every live attribute
+ * under a numbered SSID_n_ prefix and returns that prefix in JSON; copies made by earlier saves are
+ * not copied again. restoreSession takes such a prefix and makes the copied attributes the
+ * session's attributes again, keeping older snapshots and dropping newer ones. discardSession takes
+ * such a prefix and removes its copies without restoring them. The AJAX methods first check that
  * the session is live, lock on the interned session id, and place a parenthesised JSON string in
  * the request cache under JSONValue for the AJAXJSONResult forward.
  */
@@ -39,7 +41,7 @@
 
 /**
  * Action class for killing a user's session, i.e. logging out,
- * and for saving and restoring session attributes
+ * and for saving, restoring and discarding copies of the session attributes
  *
  */
 public class SessionAction extends VRSAction {
@@ -129,23 +131,29 @@
 
                 String strSessionSaveId = "SSID_" + ssId + "_";
                 
-                // store all of the attribute names
+                // store the names of all live attributes
                 Set<String> attrNameSet = new HashSet<String>();
                 // Names are collected into a set first so that setting the copies below does not
                 // alter the enumeration being read.
                 Enumeration enAttrNames = session.getAttributeNames();
                 while (enAttrNames.hasMoreElements()) {
-                	attrNameSet.add((String)enAttrNames.nextElement());
+                	String attrName = (String)enAttrNames.nextElement();
+                	// Copies made by earlier saves are left out, otherwise every save would
+                	// double the number of attributes. restoreSession keeps the older copies in
+                	// place, so they do not have to be part of this snapshot.
+                	if (getSnapshotNumber(attrName) < 0) {
+                		attrNameSet.add(attrName);
+                	}
                 }
                 
-                // add all the session attributes under the sessionSaveId
+                // add all the live session attributes under the sessionSaveId
                 // so we don't get into any recursive loops, store them off separate from any existing
                 // key/value pairs
                 for (String attrName : attrNameSet) {
                     // Copies are references to the same attribute objects, not clones, so later
-                    // changes inside a mutable attribute also show in its copy. Earlier copies are
-                    // copied too: a second save stores SSID_1_user again as SSID_2_SSID_1_user,
-                    // and vrs_ssId is saved with its value before the increment.
+                    // changes inside a mutable attribute also show in its copy. vrs_ssId is always
+                    // among them, saved with its value before the increment, so a snapshot is
+                    // never empty.
                     session.setAttribute(strSessionSaveId + attrName, session.getAttribute(attrName));
                 }
 
@@ -172,7 +180,77 @@
     }
 	
 	/**
-	 * Restores the user's saved session attributes
+	 * Discards a saved copy of the user's session attributes that is no longer needed
+	 */
+	public ActionForward discardSession(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+        logManager.debug("Discarding saved session variables");
+        
+        int tid = getTenancyId(request);
+
+        // Check if session is expired
+        ActionForward afSession = PermissionManager.checkSession(tid, mapping,request);
+        if (afSession != null) {
+            return ajaxError(mapping, request, messages.getString("gen.error.sessionexpired"));
+        }
+        
+        String sessionSaveId = request.getParameter("sessionSaveId");
+        
+        try {
+        	// A value that is not an SSID_n_ prefix, or a prefix whose copies are already gone,
+        	// discards nothing and still reports success.
+        	if (sessionSaveId != null && sessionSaveId.matches("SSID_\\d+_"))
+        	{
+        		Set<String> copyNames = new HashSet<String>();
+        		HttpSession session = request.getSession();
+        		// same lock as save and restore, so a snapshot is never discarded halfway through either
+        		synchronized(session.getId().intern())
+        		{
+        			// collect the names first so that removing does not alter the enumeration being read
+        			Enumeration enAttrNames = session.getAttributeNames();
+        			while (enAttrNames.hasMoreElements()) {
+        				String attrName = (String) enAttrNames.nextElement();
+        				if (attrName.startsWith(sessionSaveId)) {
+        					copyNames.add(attrName);
+        				}
+        			}
+
+        			// vrs_ssId is left alone, so the number of a discarded snapshot is not reused
+        			for (String copyName : copyNames) {
+        				session.removeAttribute(copyName);
+        			}
+        		}
+        	}
+        	
+        	JSONObject results = new JSONObject();
+        	results.put("status", "success");
+        	String jsonStr = "(" + results.toString() + ")"; 
+
+        	VRMCacheManager mCache = VRMCacheManager.getInstance(request);
+        	mCache.putString("JSONValue", jsonStr, VRMCacheManager.REQUEST);
+        } catch (Exception e) {
+            log.error("Error discarding session variables: " + e.getMessage(), e);
+            return ajaxError(mapping, request, "Error discarding session variables: " + e.getMessage());
+        }
+        
+        return mapping.findForward("AJAXJSONResult");
+    }
+
+	/**
+	 * Returns n for a name that starts with an SSID_n_ prefix, or -1 for a live attribute's name.
+	 * Only the first prefix counts.
+	 */
+	private static int getSnapshotNumber(String attrName) {
+        if (!attrName.matches("SSID_\\d+_.*")) {
+            return -1;
+        }
+        int start = "SSID_".length();
+        return VRMUtility.convertToInt(attrName.substring(start, attrName.indexOf('_', start)), -1);
+    }
+
+	/**
+	 * Restores the user's saved session attributes. A snapshot that no longer exists gives an
+	 * AJAX error and leaves the session as it is.
 	 */
 	public ActionForward restoreSession(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -212,9 +290,20 @@
         					// to user.
         					savedAttributes.put(attrName, attrName.substring(sessionSaveIdLength));
         				} else {
-        					// store all unsaved attribute names
-        					unsavedAttributes.add(attrName);
+        					// store all unsaved attribute names, except the copies of older
+        					// snapshots: those existed when this one was saved and stay restorable
+        					int copyNumber = getSnapshotNumber(attrName);
+        					if (copyNumber < 0 || copyNumber > getSnapshotNumber(sessionSaveId)) {
+        						unsavedAttributes.add(attrName);
+        					}
         				}
+        			}
+
+        			// Without any copies the snapshot was already restored, discarded or never made.
+        			// Going on would remove every live attribute and put nothing back.
+        			if (savedAttributes.isEmpty()) {
+        				return ajaxError(mapping, request,
+        						"Error restoring session variables: the saved session is no longer available");
         			}
 
         			// remove all the unsaved keys that aren't already the keys in the savedAttributes, so we don't have conflicting keys
@@ -222,9 +311,9 @@
         			for (String attrName : unsavedAttributes)
         			{
         				if (!savedAttrNames.contains(attrName)) {
-        					// Attributes added after the save, and copies from other saves such as
-        					// SSID_2_ entries, are removed here, since they lack this prefix and
-        					// have no saved counterpart.
+        					// Attributes added after the save, and copies from later saves such as
+        					// SSID_2_ entries when SSID_1_ is restored, are removed here, since they
+        					// lack this prefix and have no saved counterpart.
         					session.removeAttribute(attrName);
         				}
         			}
